ServiceUtil binds the SDK's two services for its clients but gives them no way to release what it bound. Each client has to remember its own connections and the context they were bound with, and a bind that was refused is easily forgotten although Android still expects it to be released. Please let a client release a single connection with unbind(connection), which reports whether anything was released, and everything bound through the same ServiceUtil with unbindAll(). Releasing twice, or after the client has already unbound a connection itself, must be harmless. Existing bind calls must behave as before.

The class is only half of a pair. bindToIfeDataService and bindToIfeService each build an explicit intent, write a log line and return whatever context.bindService returns. After that the ServiceConnection is forgotten: the only instance state is the context. Android's contract has a second half, unbindService, and anyone who wants to honour it has to go around this class, keeping both the connection and the context it was bound with.

That matters most where one instance is used for several binds. SystemServiceController and ServiceDiscoveryController each bind the data service and the IFE service through a single ServiceUtil, with two different connections. The object that handled both calls is the natural place to undo them, because it already holds the right context. Android matches a connection to the context that registered it, so unbinding through some other context fails even when the connection is correct.

I want the instance to remember the connections it was handed and to offer two operations: release one, or release all of them. A static registry shared by the whole process would also work for clients that create a throwaway ServiceUtil, but then one client's release-everything call would tear down another client's bindings. Keeping the record per instance makes the scope obvious: a ServiceUtil releases what it bound and nothing else. The cost is that a client has to keep its instance to benefit from this, which seems fair.

The moment of recording is the subtle part. Recording only when bindService returns true looks tidy but is wrong, since the platform documentation asks for unbindService even when the result is false or a SecurityException is thrown; the connection may be registered in the process by then. So I record the connection before making the call. Both bind methods need this, so they go through one private helper that records and then calls bindService with the same intent, connection and flags. The returned boolean and any exception still reach the caller untouched.

Take a client that binds "servicediscovery" with dataConnection and then the IFE service with ifeConnection and flags 73. Today that is two bindService calls, the first with BIND_AUTO_CREATE and the second with 73, and the instance knows nothing afterwards; cleaning up takes two unbindService calls written by the client. With the record in place the same two calls go out with the same arguments, the set holds two connections, and one unbindAll() issues both unbindService calls in the order of binding. A second unbindAll() finds an empty set and does nothing.

Using one connection object for both services is also possible. A single unbindService call drops every binding of that connection, and a second one throws IllegalArgumentException, so the record has to be a set and not a list: two binds with one connection leave one entry and lead to one release. A LinkedHashSet gives that and keeps the order predictable. Clients may also go on calling unbindService on the context themselves, in which case our later attempt throws that same IllegalArgumentException. I catch exactly that type around the call, log it in the style of the bind methods and return false, so one stale entry cannot stop unbindAll from reaching the rest.

Binding and releasing may come from different threads, so access to the set is guarded by a lock on the set itself. I don't want to hold it across calls into the platform, so unbind removes the entry under the lock and then calls unbindService outside it, and unbindAll works from a copy. Removing first also means that two threads releasing the same connection cannot both go on to unbind it. The class comment should mention releasing as well, as it speaks only of binding.

Tests with a mocked context should pin down that both bind methods pass the flags through and return the platform's result, and that a bind answered with false is still released. They should also check that unbind returns false without touching the context for a connection this instance never bound, that one connection used twice is unbound once, and that an IllegalArgumentException on the first of two connections leaves the second one released.

@@ -7,8 +7,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Tells whether the SDK runs on a seat unit and binds the SDK's services.
+ * Tells whether the SDK runs on a seat unit, and binds and releases the SDK's services.
  */
 public class ServiceUtil {
 
@@ -19,6 +24,8 @@
     private static final String IFE_SERVICE_ACTION = "aero.panasonic.inflight.remote.service";
 
     private final Context context;
+    // Connections handed to bindService() and not released here yet; guarded by itself.
+    private final Set<ServiceConnection> connections = new LinkedHashSet<ServiceConnection>();
 
     public ServiceUtil(Context context) {
         this.context = context;
@@ -60,12 +67,52 @@
     public boolean bindToIfeDataService(String key, ServiceConnection connection) {
         Intent intent = new Intent(key).setClassName(context, IFE_DATA_SERVICE);
         Log.v(TAG, "bindToIfeDataService(): " + key);
-        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        return bind(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public boolean bindToIfeService(ServiceConnection connection, int flags) {
         Intent intent = new Intent(IFE_SERVICE_ACTION).setClassName(context, IFE_SERVICE);
         Log.v(TAG, "bindToIfeService()");
+        return bind(intent, connection, flags);
+    }
+
+    /**
+     * Releases a connection bound through this instance; returns whether it was released.
+     */
+    public boolean unbind(ServiceConnection connection) {
+        synchronized (connections) {
+            if (!connections.remove(connection)) {
+                return false;
+            }
+        }
+        try {
+            context.unbindService(connection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The client has already unbound it through the context.
+            Log.v(TAG, "unbind(): not bound any more: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Releases every connection bound through this instance, in the order of binding.
+     */
+    public void unbindAll() {
+        List<ServiceConnection> held;
+        synchronized (connections) {
+            held = new ArrayList<ServiceConnection>(connections);
+        }
+        for (ServiceConnection connection : held) {
+            unbind(connection);
+        }
+    }
+
+    private boolean bind(Intent intent, ServiceConnection connection, int flags) {
+        // Recorded first: a refused or failed bind has to be released as well.
+        synchronized (connections) {
+            connections.add(connection);
+        }
         return context.bindService(intent, connection, flags);
     }
 }
